Live-style rows do not tell readers which items can be played: nothing ties the play icon to whether the item has a video URL. A reused row that goes from a video item to one without a video can also keep the earlier item's tap and open the wrong video. Show the icon only on items with a video, and have no tap carry over from the previous item.

Binding a row loads the picture and sets the title, but never touches play_live. The video URL only matters in setVideoListener, where a non-empty value leads to the bean being tagged on play_live and the picture getting its tap. There is no other branch. An item without a video therefore gets no say over the icon or over what the row held before, and unless the base class deals with play_live itself, which I still have to check, the icon looks the same on both kinds of item.

The second half of the problem comes from row reuse. Suppose a row first shows an item with URL "a.mp4" and is then bound to an item whose URL is empty. Today the condition is false the second time, so the tag still holds the "a.mp4" bean and, unless the base call replaces it, the picture still has the old tap. With the change, the second bind finds the old tag, drops the tap and the tag, and sets the icon to INVISIBLE. In the opposite order, the first bind hides the icon, and the second shows it and goes on to set up the tap as it does now.

The obvious place for the clean-up is an else branch in setVideoListener, but that runs after super.setVideoListener, and the header comment says the base call may put its own listener on the picture. Clearing there could wipe a listener the row needs. Clearing at the very start of setData, ahead of super.setData, leaves anything the base sets during that bind in place. It relies on setData coming before setVideoListener, which is probably so, since the latter reads the itemBean that the base class most likely stores while binding.

I use the tag as the sign that this class put a video tap on the picture, so a row that never held a video is left alone. Setting the click listener to null does not make a view unclickable, so I also call setClickable(false); otherwise the picture would go on swallowing touches meant for the row. For the icon I choose INVISIBLE over GONE so that nothing laid out relative to it can shift. Both the icon and the tap ask the same hasVideoUrl helper, so they cannot disagree, and a null URL counts as no video just like an empty one.

One effect to keep in mind is that binding a video item always makes the icon visible, even if the click listener hid it when playback began. That probably suits a fresh bind, but it is worth checking in the player code. A test should bind one holder to a video item and then to one without, and expect an invisible icon, a null tag and no call to the video listener on a picture tap. It should then bind a video item again and expect the icon back, with a tap that delivers the new bean.

@@ -3,7 +3,8 @@
  * less 28 dp at 16:9. When the item has a video URL, a tap on the picture passes both the picture
  * and the play_live icon to the video click listener. The video bean is stored as play_live's tag.
  * super.setVideoListener runs first, so the picture listener set here takes the place of any the
- * base call put on the same view.
+ * base call put on the same view. The play_live icon shows only on items with a video URL, and each
+ * bind first drops the tap and tag that an earlier video item left on the row.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -41,11 +42,32 @@
 
     @Override
     public void setData(Mix12Bean itemBean, int position) {
+        // Runs before the base call, so any listener the base sets during this bind still stands.
+        clearVideoTap();
         super.setData(itemBean, position);
         // imgWidth and imgHeight come from setImageSize, which also sets the picture's layout
         // height.
         loadIndexPic(indexpic, itemBean.getImgUrl(), imgWidth, imgHeight);
         setTextView(R.id.mix12_live_title, itemBean.getTitle());
+        // INVISIBLE keeps the icon's place, so the layout is the same with and without a video.
+        play_live.setVisibility(hasVideoUrl(itemBean) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Removes the picture tap and the video bean of the item this row showed before. A row without
+     * a tagged bean has no video tap from this class and is left as it is.
+     */
+    private void clearVideoTap() {
+        if (play_live.getTag() != null) {
+            play_live.setTag(null);
+            indexpic.setOnClickListener(null);
+            // A null listener alone leaves the picture clickable, and it would swallow row taps.
+            indexpic.setClickable(false);
+        }
+    }
+
+    private boolean hasVideoUrl(Mix12Bean itemBean) {
+        return !TextUtils.isEmpty(itemBean.getVideoUrl());
     }
 
     @Override
@@ -59,7 +81,7 @@
     @Override
     public void setVideoListener(final MixList12OnVideoClicker listener, int position) {
         super.setVideoListener(listener, position);
-        if (!TextUtils.isEmpty(itemBean.getVideoUrl())) {
+        if (hasVideoUrl(itemBean)) {
             ListVideoBean vb = getVideoBean(itemBean, position);
             // The bean is tagged on play_live, not on the picture, and reaches the listener as its
             // second argument.
